The tab column's icon-to-label gap and the label's start trim both floor a difference of the indicator's inset and overlap at zero. Each spells out the same two-holder `maxOfDp` comparison inline. They should share one definition so the two gaps cannot drift apart.

Inside the per-tab loop, two values come from `SegmentedTabs.indicatorInset` and `indicatorOverlap`, each floored at zero. The column arrangement's spacing builds a `rawSpacing` holder from `inset - overlap`. It passes that and a zero holder to `ComposeHelper.maxOfDp`, keeps the result as `columnSpacing`, and then unwraps `.value` into `spacingValue`. Further down, `textOffset` does the same with `overlap - inset`, written as one nested expression. The operation is identical in both places but written two different ways. A reader has to check by hand that both really clamp against zero and unwrap the same field. A later change to one could easily miss the other.

I want a small private static helper that takes the raw Dp difference and returns the floored float. Both sites then become one call. I considered hoisting both values above the loop, since neither depends on the tab. That would move more code and split the explanatory comments from the column and label they describe. It also would not remove the repeated wrap-compare-unwrap pattern. The helper keeps each value next to its use and leaves the comments accurate. I declare `zero` before the spacing comment and keep it, because both `PaddedMeasurePolicy` calls still pass it. The helper builds its own zero holder from `0.0F`, so it needs nothing from the loop.

Results must not change. With the inset of 2.0 and overlap of 4.2 described in the comments, the column spacing today is max(−2.2, 0) = 0 Dp. The label trim is max(2.2, 0) = 2.2 Dp. The helper gives `nonNegativeDp(-2.2)` = 0 and `nonNegativeDp(2.2)` = 2.2, the same values feeding `ArrangementSpacing` and `PaddedMeasurePolicy`. If inset ever exceeded overlap, the roles would swap: a positive gap and a zero trim. That also holds for both forms.

The `rawSpacing` and `columnSpacing` locals disappear. `ScreenDataHolder` stays imported because the helper uses it. No caller-facing signature changes. A test would pin the icon-to-label spacing and the label's reported width against the current layout.

@@ -271,13 +271,11 @@
                 ArrangementCenter center = Arrangement.Center;
                 float inset = SegmentedTabs.indicatorInset;
                 float overlap = SegmentedTabs.indicatorOverlap;
+                float zero = 0;
                 // max(inset − overlap, 0): 2.0 − 4.2 = −2.2 is floored to 0 Dp, so the icon and
                 // the label stack without a gap.
-                ScreenDataHolder rawSpacing = new ScreenDataHolder(inset - overlap);
-                float zero = 0;
-                ScreenDataHolder columnSpacing = ComposeHelper.maxOfDp(rawSpacing, new ScreenDataHolder(zero));
+                float spacingValue = nonNegativeDp(inset - overlap);
                 ArrangementLambda arrangementLambda = new ArrangementLambda(17);
-                float spacingValue = columnSpacing.value;
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.rememberColumnMeasurePolicy(
                         new ArrangementSpacing(spacingValue, false, arrangementLambda), columnAlignment, composer, 48);
                 int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -318,8 +316,7 @@
                 long textColor = ((ColorUtils) color.getValue()).value;
                 // max(overlap − inset, 0) = 2.2 Dp, trimmed from the start of the label's reported
                 // width.
-                float textOffset = (ComposeHelper.maxOfDp(
-                        new ScreenDataHolder(overlap - inset), new ScreenDataHolder(zero))).value;
+                float textOffset = nonNegativeDp(overlap - inset);
                 ModifierChain textModifier = androidx.compose.ui.layout.a_2.b(companion,
                         new PaddedMeasurePolicy(textOffset, zero));
                 long lineHeight = TextSizeUnits.toSp(12);
@@ -344,4 +341,11 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Floors a Dp difference at zero, as both the tab column's gap and the label's start trim need.
+     */
+    private static float nonNegativeDp(float value) {
+        return ComposeHelper.maxOfDp(new ScreenDataHolder(value), new ScreenDataHolder(0.0F)).value;
+    }
 }
